AppDB hides most of its failures, so when something goes wrong the cause is hard to trace. An unknown sort order ends in a bare NullPointerException and leaves the database open. One row with a missing or unreadable date aborts loading the whole app list. Updates, uninstalls and deletes that match no row, and inserts that fail, pass without any trace. An upgrade path with no migration is skipped silently. backupDB swallows every exception and reports success even when there was no database file to copy. Failures should be reported clearly, and a single bad row should not break the list.

Most of the write methods in AppDB share one pattern. They open the writable database, call update, delete or insert, ignore what that call returns, and close the database. The result of each call says whether anything happened. update and delete return the number of rows they touched, and insert returns -1 when it could not write the row. Throwing that away makes some real failures invisible. In updateStats, a record with a stale or -1 id matches nothing, and the user's launch count and favourite flag are lost without any message. In addItems, a failed insert leaves -1 on the record, and every later updateStats for that record then goes nowhere. I want each of these cases to leave a log line that names the package, and the id where there is one.

The read side has the sharper problems. getInstalledAppsDB opens the readable database first and then picks a query in a switch whose default case only breaks. If orderBy is anything other than 0 to 3, cursor is still null when the code reaches cursor.getColumnIndex("_id"). The caller gets a NullPointerException that says nothing about the real cause, and the database opened a moment before is never closed. I will choose the query string before opening the database, and make the default case throw an IllegalArgumentException. Its message states the value it got and the four values it accepts. Callers already pass 0 or their stored orderBy, so nothing that works today will hit this branch. Only the kind of exception, and its message, changes for input that already fails.

The date columns are the second weak spot. The loop reads dateInstalled and dateLastUsed with Long.parseLong(cursor.getString(...)). If either column is NULL, or holds text that is not a number, parseLong throws a NumberFormatException from the middle of the loop. The whole list is then lost because of one row, and neither the cursor nor the database is closed. I will move the parsing into a small private helper, readDate. It returns the parsed value when it can. When the value is null or cannot be parsed, it logs the package and the column name and returns 0. I chose 0 instead of skipping the row, because a row with a bad date still carries a usable name, package, and flags, and the SQL ORDER BY has already sorted it. I chose 0 instead of rethrowing with a better message, because the point is that one bad row should not block the launcher's list.

Even with those two fixes, rawQuery itself can still throw. The likely case is a table that lacks the onDevice column, because every SELECT constant names that column. To keep the helper from leaking, I wrap the query and the loop in try/finally. The finally block closes the cursor if one was created and then always closes the database. This means reindenting the body of the method. I would rather do that than duplicate close calls in catch branches. The "DB Copied" log and the return value stay after the block as they are.

I considered the same try/finally for every write method. In those methods, though, the operations that could throw are single framework calls. Their failure already shows up as an exception that names itself, so wrapping them would add a lot of reindentation for little gain. The silent failures there are the ignored return values, and that is what I am addressing. I am keeping the change to the things that today either fail with the wrong message or do not report at all.

For the row-count checks I add one log tag constant next to DATABASE_NAME, so all the new messages can be filtered together. The existing "CopyDBtoArray" and "dbUpdate" tags stay as they are, because someone may filter on them already. In updateStats I keep the result of db.update and warn when it is 0, naming the id and the package and saying the stats were not saved. In uninstallDBItem the comment currently says a name with no row "is passed over silently". I now log such names and rewrite the comment to match. In deleteDBItem I log a package name that deletes nothing. In addItems I log an error when insert returns -1. The return values of all three list methods stay as they are. uninstallDBItem and deleteDBItem still return 0, and addItems still returns appList.size(), matching its comment about records processed.

I leave setOnDeviceVersion alone. It is called for each installed package during a refresh, and probably matching no row there is the normal signal that the app is new and about to go through addItems. Warning there would flood the log with expected cases.

onUpgrade handles only the step where oldVersion == 2 and newVersion > 2. An upgrade from any other version falls through and does nothing. The table then keeps its old columns, and the first SELECT that names onDevice fails much later, far from where the problem started. I will not invent a migration for a schema I cannot describe, and dropping the table through deleteDB would wipe the history this class exists to keep. Instead, I add an else branch that logs an error naming both versions and the table, so the later query failure can be traced back to the upgrade. The upgrade still does nothing else, and the existing comment about handling only the step from version 2 stays true.

backupDB has the most direct error-reporting bug. It sets result to true whenever sd.canWrite() is true and nothing throws, including when currentDB does not exist and nothing was copied. The caller is told the backup succeeded when no file was written. The catch block is also named ignored and is empty, so a failed copy returns false with no record of why. I will set result to true only after the transfer completes. A missing source file gets its own log line and returns false. A backup folder that cannot be created, meaning mkdirs returns false, is logged and returns false. An unwritable external storage directory is logged. The catch block logs the exception with its stack trace.

The backupDB change is one difference a caller can see without looking at the log. Its return value becomes false when there is no database file to copy. The Javadoc currently lists only unwritable storage and thrown exceptions as reasons for false, so I am updating it to list every failure case and to say each one is logged.

Two examples make the behaviour concrete. With getInstalledAppsDB(4), the present code opens the database, leaves cursor null, and throws a NullPointerException at getColumnIndex with the database still open. With the new code, the database is never opened, and the caller gets an IllegalArgumentException saying orderBy 4 is unknown and listing 0 to 3. With a table holding three rows where the middle one has NULL in dateInstalled, the present code throws a NumberFormatException on the second row and returns nothing. The new code returns all three records, gives the middle one an installed value of 0, and logs a warning naming its package and the dateInstalled column.

There are a few edge cases. readDate reads the package name from the record, which is already filled because pname is assigned before the dates in the loop. A NULL pname therefore only makes the message say "null". The -1 check in addItems compares against the long that insert returns, which is what the record's id field already holds. In backupDB, returning early from inside the try is safe, because nothing has been opened by that point.

A test should pin down that getInstalledAppsDB rejects an out-of-range orderBy with IllegalArgumentException. It should also check that after that rejection a normal getInstalledAppsDB(0) still returns the stored rows. Another test should insert a row whose dateLastUsed is NULL, bypassing addItems, and check that the list still loads with that record's dateLastUsed equal to 0. Existing tests that add records and read them back in each of the four orders should pass unchanged, since valid input takes the same path as before.

@@ -35,6 +35,11 @@
      * source path ends in the same name.
      */
     private static final String DATABASE_NAME = "apps";
+
+    /**
+     * Log tag for failures reported by this class.
+     */
+    private static final String TAG = "AppDB";
 
     // keep the version number up to date, when changing DB structure, increase this value
     static final int DB_VERSION = 3;
@@ -167,8 +172,12 @@
         values.put(VERSION, appRecord.versionName);
 
         // Matches by _id, so the record must carry the id it was loaded or inserted with; an id
-        // with no row changes nothing.
-        db.update(APP_TBL, values, "_id='" + appRecord.id + "'", null);
+        // with no row changes nothing and is logged, since the record's stats are then not saved.
+        int rows = db.update(APP_TBL, values, "_id='" + appRecord.id + "'", null);
+        if (rows == 0) {
+            Log.w(TAG, "updateStats: no row with _id " + appRecord.id + " for package "
+                    + appRecord.pname + ", stats not saved");
+        }
 
         db.close();
 
@@ -182,13 +191,15 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // One update per package name, and a name with no row is passed over silently; rows are
-        // kept rather than deleted, so usage history survives an uninstall.
+        // One update per package name, and a name with no row changes nothing and is logged; rows
+        // are kept rather than deleted, so usage history survives an uninstall.
         for (int i = 0; i < pNames.size(); i++) {
             String pNamesArray[] = {pNames.get(i)};
             ContentValues values = new ContentValues();
             values.put(ONDEVICE, "0");
-            db.update(APP_TBL, values, PNAME + "=?", pNamesArray);
+            if (db.update(APP_TBL, values, PNAME + "=?", pNamesArray) == 0) {
+                Log.w(TAG, "uninstallDBItem: no row for package " + pNames.get(i));
+            }
         }
 
         uninstalled = 0;
@@ -205,8 +216,10 @@
 
         for (int i = 0; i < pNames.size(); i++) {
             // Removes rows outright, unlike uninstallDBItem; if a package name appears in several
-            // rows, all of them are deleted.
-            db.delete(APP_TBL, PNAME + "=?", new String[]{pNames.get(i)});
+            // rows, all of them are deleted, and a name with no row deletes nothing and is logged.
+            if (db.delete(APP_TBL, PNAME + "=?", new String[]{pNames.get(i)}) == 0) {
+                Log.w(TAG, "deleteDBItem: no row for package " + pNames.get(i));
+            }
         }
 
         deleted = 0;
@@ -254,8 +267,12 @@
             }
 
             // The new row id is stored on the record so later updateStats calls can find it;
-            // insert returns -1 when the row could not be written.
+            // insert returns -1 when the row could not be written, which is logged because that
+            // record's later updateStats calls will then match no row.
             appList.get(i).id = db.insert(APP_TBL, null, values);
+            if (appList.get(i).id == -1) {
+                Log.e(TAG, "addItems: could not insert row for package " + appList.get(i).pname);
+            }
 
         }
 
@@ -273,78 +290,114 @@
        */
     public ArrayList<AppRecord> getInstalledAppsDB(int orderBy) {
 
+        // 0 sorts by name, 1 by launch count, 2 by last use and 3 by install date; for example,
+        // orderBy 2 runs SELECT_ALL_DATE, most recent use first. Any other value is rejected
+        // before the database is opened.
+        String query;
+        switch (orderBy) {
+            case 0:
+                query = SELECT_ALL;
+                break;
+            case 1:
+                query = SELECT_ALL_USED;
+                break;
+            case 2:
+                query = SELECT_ALL_DATE;
+                break;
+            case 3:
+                query = SELECT_ALL_INSTALLED;
+                break;
+            default:
+                throw new IllegalArgumentException("getInstalledAppsDB: unknown orderBy " + orderBy
+                        + ", expected 0 (name), 1 (launch count), 2 (last use) or 3 (install date)");
+        }
+
+        ArrayList<AppRecord> apps = new ArrayList<>();
         Cursor cursor = null;
 
         // select all apps, sorted by the order command sent to this method
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // 0 sorts by name, 1 by launch count, 2 by last use and 3 by install date; for example,
-        // orderBy 2 runs SELECT_ALL_DATE, most recent use first.
-        switch (orderBy) {
-            case 0:
-                cursor = db.rawQuery(SELECT_ALL, null);
-                break;
-            case 1:
-                cursor = db.rawQuery(SELECT_ALL_USED, null);
-                break;
-            case 2:
-                cursor = db.rawQuery(SELECT_ALL_DATE, null);
-                break;
-            case 3:
-                cursor = db.rawQuery(SELECT_ALL_INSTALLED, null);
-                break;
-            default:
-                break;
-        }
-
-        // Column indexes are resolved once by name before the loop rather than for each row.
-        int indexID = cursor.getColumnIndex("_id");
-        int indexName = cursor.getColumnIndex(APPNAME);
-        int indexPackage = cursor.getColumnIndex(PNAME);
-        int indexVersion = cursor.getColumnIndex(VERSION);
-        int indexInstalled = cursor.getColumnIndex(INSTALLED);
-        int indexLastUsed = cursor.getColumnIndex(LASTUSED);
-        int indexTimesUsed = cursor.getColumnIndex(TIMESUSED);
-        int indexFavourite = cursor.getColumnIndex(FAVOURITE);
-        int indexVisable = cursor.getColumnIndex(VISABLE);
-        int indexTags = cursor.getColumnIndex(TAGS);
-        int indexOnDevice = cursor.getColumnIndex(ONDEVICE);
-
-        ArrayList<AppRecord> apps = new ArrayList<>();
-
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            AppRecord record = new AppRecord();
-
-            record.id = cursor.getInt(indexID);
-            record.appname = cursor.getString(indexName);
-            record.pname = cursor.getString(indexPackage);
-            record.versionName = cursor.getString(indexVersion);
-            // The two date columns are read as text and parsed into long values.
-            record.installed = Long.parseLong(cursor.getString(indexInstalled));
-            record.dateLastUsed = Long.parseLong(cursor.getString(indexLastUsed));
-            record.timesUsed = cursor.getInt(indexTimesUsed);
-            record.tags = cursor.getString(indexTags);
-            record.onDevice = cursor.getInt(indexOnDevice);
-
-            // Any nonzero integer counts as true.
-            record.visible = cursor.getInt(indexVisable) != 0;
-            record.favourite = cursor.getInt(indexFavourite) != 0;
-
-            apps.add(record);
-            cursor.moveToNext();
-        }
-        // Make sure we close the cursor
-        cursor.close();
-
-        db.close();
+        // The cursor and database are closed even when the query fails, for example when the
+        // table lacks a column because an upgrade path was not migrated.
+        try {
+            cursor = db.rawQuery(query, null);
+
+            // Column indexes are resolved once by name before the loop rather than for each row.
+            int indexID = cursor.getColumnIndex("_id");
+            int indexName = cursor.getColumnIndex(APPNAME);
+            int indexPackage = cursor.getColumnIndex(PNAME);
+            int indexVersion = cursor.getColumnIndex(VERSION);
+            int indexInstalled = cursor.getColumnIndex(INSTALLED);
+            int indexLastUsed = cursor.getColumnIndex(LASTUSED);
+            int indexTimesUsed = cursor.getColumnIndex(TIMESUSED);
+            int indexFavourite = cursor.getColumnIndex(FAVOURITE);
+            int indexVisable = cursor.getColumnIndex(VISABLE);
+            int indexTags = cursor.getColumnIndex(TAGS);
+            int indexOnDevice = cursor.getColumnIndex(ONDEVICE);
+
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+            // never runs and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+
+                AppRecord record = new AppRecord();
+
+                record.id = cursor.getInt(indexID);
+                record.appname = cursor.getString(indexName);
+                record.pname = cursor.getString(indexPackage);
+                record.versionName = cursor.getString(indexVersion);
+                // The two date columns are read as text and parsed into long values; a missing or
+                // unreadable value is logged and read as 0 rather than failing the whole list.
+                record.installed = readDate(cursor, indexInstalled, INSTALLED, record.pname);
+                record.dateLastUsed = readDate(cursor, indexLastUsed, LASTUSED, record.pname);
+                record.timesUsed = cursor.getInt(indexTimesUsed);
+                record.tags = cursor.getString(indexTags);
+                record.onDevice = cursor.getInt(indexOnDevice);
+
+                // Any nonzero integer counts as true.
+                record.visible = cursor.getInt(indexVisable) != 0;
+                record.favourite = cursor.getInt(indexFavourite) != 0;
+
+                apps.add(record);
+                cursor.moveToNext();
+            }
+        } finally {
+            // Make sure we close the cursor
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            db.close();
+        }
 
         Log.i("CopyDBtoArray", "DB Copied");
 
         return apps;
+
+    }
+
+    /*
+        Parse a date column read as text; a null or unparseable value is logged with the package
+        and column and read as 0, so one bad row does not stop the whole list from loading
+     */
+    private static long readDate(Cursor cursor, int index, String column, String pName) {
+
+        String value = cursor.getString(index);
+
+        if (value == null) {
+            Log.w(TAG, "getInstalledAppsDB: " + column + " is null for package " + pName
+                    + ", using 0");
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getInstalledAppsDB: " + column + " value '" + value + "' for package "
+                    + pName + " is not a number, using 0");
+            return 0;
+        }
 
     }
 
@@ -369,13 +422,18 @@
             db.update(APP_TBL, cv, null, null);
 
             Log.i("dbUpdate", "from v2 to v3");
+        } else {
+            // No migration exists for this step, so the table keeps its old columns and later
+            // queries that name onDevice will fail; log it so that failure can be traced here.
+            Log.e(TAG, "onUpgrade: no migration from version " + oldVersion + " to " + newVersion
+                    + ", table " + APP_TBL + " may be missing columns");
         }
     }
 
     /**
      * Copies the database file byte for byte into a quicklaunch folder on external storage; it
-     * returns false when storage is not writable or when any exception is thrown, since exceptions
-     * are swallowed here.
+     * returns false when storage is not writable, the backup folder cannot be created, there is
+     * no database file to copy, or any exception is thrown, and each of these failures is logged.
      */
     public static boolean backupDB() {
 
@@ -393,8 +451,9 @@
 
                 File backupFolder = new File(sd + backupDBPath);
 
-                if (!backupFolder.exists()) {
-                    backupFolder.mkdirs();
+                if (!backupFolder.exists() && !backupFolder.mkdirs()) {
+                    Log.e(TAG, "backupDB: could not create backup folder " + backupFolder);
+                    return false;
                 }
 
                 File currentDB = new File(data, currentDBPath);
@@ -408,11 +467,16 @@
                          FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
                         dst.transferFrom(src, 0, src.size());
                     }
+                    result = true;
+                } else {
+                    Log.e(TAG, "backupDB: no database file to copy at " + currentDB);
                 }
-                result = true;
-            }
-
-        } catch (Exception ignored) {
+            } else {
+                Log.e(TAG, "backupDB: external storage " + sd + " is not writable");
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "backupDB: copy failed", e);
         }
 
         return result;
